The ad format bridge can describe itself as a JSON object, but it offers no way to take such an object back in. Anyone holding that JSON has to copy each entry into the matching public field by hand, with the right key for each, and decide alone what a missing entry or a wrong type means.

Please let the class accept its own JSON form: create a new bridge from it, replace the values of an existing one, or update only the entries supplied. A malformed entry must be reported and leave an existing bridge unchanged. The JSON produced today stays as it is.

The class holds its state in public String fields, and toJson() turns part of that state into a JSONObject, starting with AdKeys.PRIMARY from primaryValue and ending with AdKeys.SESSION from sessionValue. That direction is complete. The opposite direction does not exist here: the constructor takes only an int type and passes it to super, so a fresh bridge starts with nothing from any JSON.

A caller who has such an object must therefore know which AdKeys constant belongs to which field and write the assignments itself. That mapping is this class's own knowledge, since toJson() is where it is fixed. Copying it elsewhere means a key can be matched to the wrong field, and because every field is a String the compiler has nothing to object to. I want the reading side to sit directly beside the writing side.

The first design question is what an absent key means. toJson() uses putOpt, which writes nothing when the value is null. So an unset value and a missing entry are the same thing in the output, and a faithful reload has to turn a missing entry back into null. If it kept the old value, a bridge that already had a session would still have it after loading an object that has none, and its own JSON would no longer match what it was given.

That rule is wrong for the other obvious use, where somebody has one or two new values and wants the rest left alone. One method cannot serve both, and a public boolean parameter would be easy to misread at the call site. I settle on two public methods with plain names, loadJson for replacing and mergeJson for updating, which both go through a private applyJson. The flag exists only there.

A bridge made from scratch is the third case. The type passed to the constructor is not among the entries that toJson() writes, so it cannot be recovered from the object. The static fromJson therefore asks for the type next to the JSON, constructs the bridge in the usual way and loads the values into it. I leave the existing constructor alone, because AdReporter.createTimer() builds its instance with new AdFormatE(18) and must keep getting the same empty bridge.

Failure is the next point. toJson() catches JSONException and ignores it, which is tolerable when the class writes its own strings. Input from outside is different: a swallowed error would leave the caller believing that the load worked. So the reading methods declare JSONException and let it out. Nothing that runs today gains a checked exception, because only the new methods declare it.

Throwing halfway through would create a worse problem, a bridge with some new values and some old ones. To avoid that, applyJson reads all nine entries into locals first and assigns the fields only after every read succeeds. It costs nine extra local names, but the guarantee is simple to state: after an exception each field holds what it held before. With fromJson the half-built object is never returned, so the question does not arise.

For the type check I prefer an explicit instanceof over getString. Implementations of org.json differ here: the one on Android converts a number to its text, while others throw. Relying on it would make the same input pass or fail depending on where the code runs, tests included. readString fetches the raw value with get, accepts a String, and otherwise throws with a message that names the key.

JSON null needs its own answer, because has() returns true for it and get() hands back JSONObject.NULL rather than a Java null. I treat it as an explicit request to clear the value. In loadJson that equals leaving the key out. In mergeJson it is the only way to clear something, since a missing key there means keep. An empty string is a String like any other and is stored as it stands.

Take a bridge whose hostValue is "a" and whose levelValue is "1", and an object with only AdKeys.HOST mapped to "b". Today the caller assigns hostValue itself and must remember to do something about levelValue. Under the new lines mergeJson yields hostValue "b" and levelValue "1", while loadJson yields hostValue "b" and levelValue null, and toJson() afterwards holds just the host entry.

Now let the object map AdKeys.HOST to "b" and AdKeys.LEVEL to the number 3. A caller doing this by hand with getString gets either "3" or an exception, and may already have overwritten hostValue by then. Both new methods throw "Not a string: " followed by the level key, and hostValue is still "a" and levelValue still "1", because the host string had only reached a local when the level read failed.

Three fields stay outside all of this: adTypeValue, extraValue and tokenValue are not in the JSON that toJson() produces. I do not add them to it, since whoever consumes that object may depend on its present shape. It follows that loading must not clear them either, because their absence from the object says nothing about them. That is easy to overlook when looking at the field list, so I put a short remark on each of the three and state the rule in the method documentation as well.

Unknown entries are ignored, so an object that carries additional data can still be passed in. A null argument is a programming error and fails on the first has() call, before any field is touched. The methods bring no locking, and the fields are plain public Strings already, so concurrent use is as safe or unsafe as direct assignment. One thing still has to be checked: that BridgeBase declares no methods clashing with the new names, which is unlikely.

A test should pin the round trip first: fill all nine values with distinct strings, pass toJson() to fromJson, and compare field by field, since distinct strings expose a swapped pair. Then come the missing key under both methods, JSON null under mergeJson, and the three outside fields surviving loadJson. The last case is a non-string under AdKeys.SESSION, the final entry read, with the other eight changed. It must throw and leave every field as it was, which proves that reading finishes before storing begins.

@@ -34,9 +34,11 @@
     public static final String keySessionSet = StringFog.decrypt("", "");
     public static final String keyTokenGet = StringFog.decrypt("", "");
     public static final String keyTokenSet = StringFog.decrypt("", "");
+    // Not part of the JSON form.
     public String adTypeValue;
     public String appKeyValue;
     public String bundleValue;
+    // Not part of the JSON form.
     public String extraValue;
     public String hostValue;
     public String levelValue;
@@ -45,10 +47,23 @@
     public String primaryValue;
     public String requestValue;
     public String sessionValue;
+    // Not part of the JSON form.
     public String tokenValue;
 
     public AdFormatE(int type) {
         super(type);
+    }
+
+    /**
+     * Builds a bridge of the given type from an object written by {@link #toJson()}.
+     * The type is not part of that object, so the caller has to supply it.
+     *
+     * @throws JSONException if one of the known entries is not a string
+     */
+    public static AdFormatE fromJson(int type, JSONObject json) throws JSONException {
+        AdFormatE format = new AdFormatE(type);
+        format.loadJson(json);
+        return format;
     }
 
     @Override
@@ -209,6 +224,11 @@
         }
     }
 
+    /**
+     * Writes the values that make up the JSON form. Unset values are left out, and so are
+     * the ad type, extra and token values. Keep the keys in step with
+     * {@link #applyJson(JSONObject, boolean)}.
+     */
     public final JSONObject toJson() {
         JSONObject j = new JSONObject();
         try {
@@ -225,4 +245,63 @@
         }
         return j;
     }
+
+    /**
+     * Replaces the values of the JSON form with those in the given object. A missing entry
+     * clears its value, because {@link #toJson()} leaves unset values out. The ad type,
+     * extra and token values are kept.
+     *
+     * @throws JSONException if a known entry is not a string; no value is changed then
+     */
+    public final void loadJson(JSONObject json) throws JSONException {
+        applyJson(json, false);
+    }
+
+    /**
+     * Updates only the values that the given object has an entry for. An entry holding
+     * JSON null clears its value, a missing entry keeps it.
+     *
+     * @throws JSONException if a known entry is not a string; no value is changed then
+     */
+    public final void mergeJson(JSONObject json) throws JSONException {
+        applyJson(json, true);
+    }
+
+    private void applyJson(JSONObject json, boolean keepMissing) throws JSONException {
+        // Read every entry before storing any, so a bad one leaves all values as they were.
+        String primary = readString(json, AdKeys.PRIMARY, keepMissing ? this.primaryValue : null);
+        String host = readString(json, AdKeys.HOST, keepMissing ? this.hostValue : null);
+        String request = readString(json, AdKeys.REQUEST, keepMissing ? this.requestValue : null);
+        String bundle = readString(json, AdKeys.BUNDLE, keepMissing ? this.bundleValue : null);
+        String appKey = readString(json, AdKeys.APP_KEY, keepMissing ? this.appKeyValue : null);
+        String placement = readString(json, AdKeys.PLACEMENT, keepMissing ? this.placementValue : null);
+        String network = readString(json, AdKeys.NETWORK, keepMissing ? this.networkValue : null);
+        String level = readString(json, AdKeys.LEVEL, keepMissing ? this.levelValue : null);
+        String session = readString(json, AdKeys.SESSION, keepMissing ? this.sessionValue : null);
+
+        this.primaryValue = primary;
+        this.hostValue = host;
+        this.requestValue = request;
+        this.bundleValue = bundle;
+        this.appKeyValue = appKey;
+        this.placementValue = placement;
+        this.networkValue = network;
+        this.levelValue = level;
+        this.sessionValue = session;
+    }
+
+    private static String readString(JSONObject json, String key, String missing) throws JSONException {
+        if (!json.has(key)) {
+            return missing;
+        }
+        Object value = json.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        // getString() converts other types on some platforms and throws on others.
+        if (!(value instanceof String)) {
+            throw new JSONException("Not a string: " + key);
+        }
+        return (String) value;
+    }
 }
